Opening a link, a map or a custom tab from an application context can crash, because those intents start without the new-task flag that the email and dialer launchers already apply. launchUri also returns false whenever the package lookup finds no handler, even if starting the intent would have opened an app. launchDefaultEmailApp lets ActivityNotFoundException escape to its caller. Every launcher should work from an application context, a missing activity should be logged with its exception and never thrown, and the Boolean from launchUri should reflect what really happened. Launches from an activity should behave as before.

The launchers all do the same final step, which is to hand an intent to another app, but each does it differently. The header comment admits this for failures: three launchers catch ActivityNotFoundException, launchUri checks first, and launchDefaultEmailApp catches nothing. The same comment then claims that intents started from here pass through addFlagIfApplicationContext. That claim is false for launchUri and for the custom tab, and the gap is the most serious part of the problem.

Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity. On most platform versions it throws AndroidRuntimeException if the flag is missing. That exception is not an ActivityNotFoundException, so a catch for the latter would not help. launchUri builds an ACTION_VIEW intent and calls context.startActivity on it directly, without the flag helper. The maps launcher returns the result of launchUri, so it inherits the same crash.

The custom tab has the same hole in a less obvious form. customTabsIntent.launchUrl(context, uri) starts the intent that the CustomTabsIntent wraps, and nothing touches that intent between build() and the call. The library does not add the flag for the caller. The wrapped intent is exposed as customTabsIntent.intent, so I can apply addFlagIfApplicationContext to it just before launchUrl and leave the rest of that launcher alone.

The second fault in launchUri is the resolveActivity check. It asks the package manager whether a handler exists and treats null as proof that none does. From Android 11 on, package visibility can hide an installed app from that query when the app targets that level and its manifest does not declare the matching queries, while startActivity with the same implicit intent still opens the hidden app. Whether this app's manifest declares those queries still has to be checked, but the Boolean should not depend on it. The reliable answer comes from attempting the start and catching ActivityNotFoundException.

Two inputs show the difference. Take an https Uri passed to launchUri with the application context on a device with a visible browser. Today resolveActivity returns a component, startActivity runs without the flag, and an AndroidRuntimeException reaches the caller. With the new code the flag is set first, the browser opens and the result is true. Now take the same Uri with an activity context, but with the browser hidden by package visibility. Today resolveActivity returns null, so the result is false and nothing opens. With the new code startActivity is attempted, the browser opens and the result is true.

The case where nothing can handle the Uri has to keep its result. Today resolveActivity returns null and launchUri returns false. Under the new code startActivity throws ActivityNotFoundException, which is caught, and launchUri still returns false. The only addition is a log entry. I keep the Uri out of the message I write, since a map query can contain somebody's address and the fixed text is enough to identify the launcher.

I put the shared step in one private function, startActivityIfFound, which sets the flag, starts the intent, logs a missing activity and returns whether the start went through. The smaller alternative is to add one flag call to launchUri and wrap two more try blocks around the existing calls. That would fix today's symptoms but leave four copies of a sequence that has already drifted apart. With a single function, a launcher cannot get the catch without also getting the flag. The custom tab stays outside it, because launchUrl does its own start and also passes the start animation bundle, which I would otherwise have to reproduce.

In launchEmailTo there are two intents to consider: the inner ACTION_SENDTO intent and the chooser around it. Both receive the flag helper today and both must keep it. The inner call therefore stays where it is, and the chooser gets its flag inside startActivityIfFound. The log text remains "Unable to launch email app", but the exception is now attached, which the present call omits. The dialer already has the flag, the catch and the exception in its log call, so moving it over changes nothing that a caller can observe.

launchDefaultEmailApp is the one launcher whose exception behaviour changes. Today an ActivityNotFoundException passes straight through, and its comment says so. The account activation and password reset presenters call it simply to send the user to their inbox, so a crash there is a poor outcome. In practice the system chooser usually handles a missing email app itself by showing an empty list, so the catch will rarely fire. It still belongs there, so that no launcher is an exception to the rule. I should check that neither presenter relies on catching the exception, though that seems unlikely.

Public signatures stay as they are. It is tempting to make the email and dialer launchers return the Boolean as well, now that one is available. However, a caller that uses such a call as an expression body where Unit is expected would stop compiling, and nothing in this problem needs the extra result. Those launchers simply ignore the value. For an activity context, addFlagIfApplicationContext should leave the intent alone, going by its name, so links opened from a screen should stay in the same task. That is worth confirming in the helper itself.

The header comment has to change with the code. Its account of differing failure handling becomes untrue, and its claim about the flag becomes true for the first time. I rewrite it as a rule: every intent gets the flag helper, ActivityNotFoundException never reaches a caller, and launchUri and launchMaps also report it by returning false. The comment inside launchUri should explain why there is no resolveActivity check, because somebody is otherwise likely to put it back.

Tests should pin the outcome for each kind of context. With an application context, the intents started by launchUri and by the custom tab should carry FLAG_ACTIVITY_NEW_TASK; with an activity context, they should not. A context whose startActivity throws ActivityNotFoundException should make launchUri return false and launchDefaultEmailApp return normally. The case that guards the lookup fix is a package manager that resolves nothing combined with a startActivity that succeeds, where launchUri must return true.

@@ -1,9 +1,8 @@
 /*
  * Opens other apps from a Context through intents: a custom tab, maps, any viewable URI, email
- * composition, the dialer and an email app chooser. Failures are handled in different ways. The
- * custom tab, email and dialer launchers catch ActivityNotFoundException and log it. launchUri
- * checks resolveActivity first and reports the outcome as a Boolean. launchDefaultEmailApp catches
- * nothing. Intents started from here pass through addFlagIfApplicationContext.
+ * composition, the dialer and an email app chooser. Every intent started from here passes through
+ * addFlagIfApplicationContext. An ActivityNotFoundException never reaches the caller: it is logged,
+ * and launchUri and launchMaps also report it by returning false.
  */
 package com.brareno.android.utils.url
 
@@ -37,6 +36,9 @@
                 .addDefaultShareMenuItem()
                 .build()
 
+        // launchUrl starts the wrapped intent as it is, so the helper is applied to it beforehand.
+        customTabsIntent.intent.addFlagIfApplicationContext(context)
+
         // A missing browser activity is only logged, so the caller gets no signal that nothing
         // opened.
         try {
@@ -54,18 +56,16 @@
         return launchUri(context, uri)
     }
 
+    /**
+     * Opens the uri in an app that can view it.
+     * @param uri The uri to view
+     * @return true if an activity was started, false if none was found for the uri
+     */
     fun launchUri(context: Context, uri: Uri): Boolean {
-        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-        // It checks for a handling activity before starting, so startActivity is never reached
-        // when none resolves, and false is returned.
-        return if (mapIntent.resolveActivity(context.packageManager) != null) {
-
-            context.startActivity(mapIntent)
-            true
-
-        } else {
-            false
-        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // There is no resolveActivity check first: package visibility can hide an installed app
+        // from that lookup although startActivity would open it.
+        return startActivityIfFound(context, viewIntent, "Unable to launch app to view uri")
     }
 
     /**
@@ -97,29 +97,19 @@
             intent.putExtra(Intent.EXTRA_TEXT, bodyText)
         }
 
-        // The helper is applied to the inner intent here and again to the chooser wrapping it
-        // below.
+        // The helper is applied to the inner intent here. startActivityIfFound applies it to the
+        // chooser wrapping it.
         intent.addFlagIfApplicationContext(context)
 
-        try {
-            val chooserIntent = Intent.createChooser(intent, context.resources.getString(R.string.send_mail_intent))
-            context.startActivity(chooserIntent.addFlagIfApplicationContext(context))
-        } catch (ex: ActivityNotFoundException) {
-            SNLog.e(TAG, "Unable to launch email app")
-        }
+        val chooserIntent = Intent.createChooser(intent, context.resources.getString(R.string.send_mail_intent))
+        startActivityIfFound(context, chooserIntent, "Unable to launch email app")
     }
 
     fun launchPhonecallTo(context: Context, phoneNubmer: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
         intent.data = Uri.parse("tel:$phoneNubmer")
-        intent.addFlagIfApplicationContext(context)
-
-        try {
-            context.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            SNLog.e(TAG, "Unable to launch phone app", ex)
-        }
+        startActivityIfFound(context, intent, "Unable to launch phone app")
     }
 
     fun launchDefaultEmailApp(context: Context, message: String) {
@@ -129,8 +119,23 @@
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The message becomes the chooser title.
         val sendIntent = Intent.createChooser(emailIntent, message)
-        sendIntent.addFlagIfApplicationContext(context)
-        // There is no try block here, so an ActivityNotFoundException reaches the caller.
-        context.startActivity(sendIntent)
+        startActivityIfFound(context, sendIntent, "Unable to launch default email app")
+    }
+
+    /**
+     * Starts the intent after passing it through addFlagIfApplicationContext.
+     * @param errorMessage The message to log when no activity is found
+     * @return true if the activity was started, false if none was found for the intent
+     */
+    private fun startActivityIfFound(context: Context, intent: Intent, errorMessage: String): Boolean {
+        intent.addFlagIfApplicationContext(context)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            SNLog.e(TAG, errorMessage, ex)
+            false
+        }
     }
 }
